When an express ad finishes rendering, the success handler asks the loader for its ad data and ad view four separate times and checks the view for null twice. The handler should look the view up once and then work with it, so it is easier to read and change.

In onRenderSuccess the rendered view is reached through ExpressAdLoader.getAdData(loader).getAdView() in every step. Once to null-check it before setting the white background, once to set it, once more to null-check it for the callback, and a fourth time to pass it to onRender. The two null checks guard the same thing: a render success with no view. The long chained expressions push the real intent, "paint the view white, then hand it to the listener", behind repeated accessor calls.

I want to read the view once into a local View and return early when it is null. With no view, the current code already skips both the background change and the onRender call, so an early return is equivalent. After that point the background branch only has to check the activity, and the callback branch only has to check the callback. I am keeping the try/catch around the background change and the repeated getActivity and getCallback calls as they are. Their types would need imports from outside this file, and they are not where the duplication hurts. The local needs android.view.View, so that import comes with the change. getAdView on the SDK's ad data probably returns a View, which matches how it is passed to onRender today.

As an example, take a view V, an activity A and a callback C. Today getAdView is called four times, V gets the white background, and C.onRender(V) runs. With the change, getAdView is called once, and the same background and onRender(V) follow in the same order. If getAdView returns null, today both conditions are false and nothing else happens. With the change the handler returns right after the log line, with the same visible result.

One edge case needs checking. The lookup of getAdData(loader) now happens before the try block instead of inside it. Since renderAd attaches this listener before calling render, adData is already set here, though the debug log line above only concatenates it into a string and does not dereference it. A test should pin down that onRender receives the same view that got the background, and that neither happens when the view is null.

@@ -5,6 +5,8 @@
  * is already set when these callbacks run.
  */
 package ad.gdt;
+
+import android.view.View;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
 import com.pelsavo.ad.R;
@@ -49,20 +51,21 @@
     @Override
     public void onRenderSuccess() {
         Logger.debug("onRenderSuccess: " + ExpressAdLoader.getAdData(loader));
+        View adView = ExpressAdLoader.getAdData(loader).getAdView();
+        if (adView == null) {
+            return;
+        }
         // 渲染成功时，改变视图背景
         try {
-            if (ExpressAdLoader.getActivity(loader) != null && ExpressAdLoader.getAdData(loader).getAdView() != null
-            ) {
-                ExpressAdLoader.getAdData(loader).getAdView()   // 定义一个白色作为颜色
+            if (ExpressAdLoader.getActivity(loader) != null) {
+                adView   // 定义一个白色作为颜色
                         .setBackgroundColor(ExpressAdLoader.getActivity(loader).getResources().getColor(R.color.ffffff));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ExpressAdLoader.getCallback(loader) != null &&
-                ExpressAdLoader.getAdData(loader).getAdView() != null
-        ) {
-            ExpressAdLoader.getCallback(loader).onRender(ExpressAdLoader.getAdData(loader).getAdView());
+        if (ExpressAdLoader.getCallback(loader) != null) {
+            ExpressAdLoader.getCallback(loader).onRender(adView);
         }
     }
 
